The composable body that lays out the bottom sheet column does everything in one long method: it builds the sheet modifier chain, opens and configures the column node, and, when a handle is supplied, resolves three description strings and keeps two remembered lambdas. The click action and semantics blocks follow the same "check inputs, reuse or rebuild, store" pattern but are spelled out inline. This makes the sheet layout hard to read and risky to change. The sheet should be split into clearly separated stages without changing composer call order or output.

Today the whole emission lives inside `f`. Once `composer.Q` accepts the change bits, the method builds the fill-width modifier, appends the modifier obtained from `i`, wraps it in a `ps` layer carrying `j` and an `rs` layer carrying the sheet state `k`. It then asks `j50.a` for the column policy, reads `composer.T`, `composer.l()` and `lw5.w`, opens the node with `c0`, and pushes four `hz1.P` values plus `hz1.M`. After that comes the handle branch: three `py1.o` strings, a remembered `ls` click action, a remembered `ms` semantics block, and the `a54.a` call that draws the handle. Finally `p` is emitted and the node is closed with `q(true)`.

The weakness is structural. Three distinct jobs share one scope and a long list of locals, and the locals of one stage can be reached from the others. `sheetState` is read by the modifier chain, the click action and the semantics. `scope` and `onDismissRequest` are declared halfway through the handle branch and reused further down. The `mw5 empty` sentinel is declared once and compared twice. Anyone who wants to change how the handle is wired has to read past the node setup, and anyone touching the modifier chain has to check whether a later line still depends on one of its temporaries.

The two remember blocks show the cost most plainly. Each one gathers change flags from the composer, reads the slot with `L()`, compares it against `o90.a`, and on a miss builds a new object and stores it with `i0`. The only differences are which inputs feed the flags and which object gets built. Inline, this is about a dozen lines per block, and the semantics block has a seven-term `|` chain that is easy to get wrong during an edit.

I want `f` to read as a short outline. Build the sheet modifier, start the column with it, emit the handle or an empty group, emit the content, close the node. Each step becomes a private method on `ss`: `sheetModifier`, `startColumn`, `emitHandle`, `rememberClickAction` and `rememberSemantics`. Private methods on the lambda class are the obvious fit. They read the final fields directly, so they need few parameters, and they add nothing callers could depend on. `ss` keeps its constructor, its public fields and its `f` signature.

Order is the hard constraint. A composer records slots and groups positionally, so every call on `composer` must happen in exactly the order it does now. I walk the sequence. `this.i.f(composer, 0)` runs first, inside the modifier chain. Then come `j50.a`, `composer.T`, `composer.l()` and `lw5.w`, then `i90.e.getClass()`, `c0`, the `S` check and the `hz1` calls.

Writing `startColumn(composer, sheetModifier(composer, companion))` keeps that order. Java evaluates the argument fully before the callee body runs, so the call on `i` still happens before `j50.a`. Inside `startColumn` I keep the original sequence line for line.

The handle branch moves as one unit. `emitHandle` opens the group with `Z(-444181086)`, resolves the collapse, dismiss and expand strings in that order, obtains the click action, builds the `af0.Q` clickable, obtains the semantics, calls `a54.a`, and closes with `q(false)`. The `else` branch with `Z(-441815104)` stays inline in `f`, because it is two calls and pulling it out would hide the pairing of the two group keys.

For the click action the original evaluates `composer.f(sheetState)`, then `composer.f(onDismissRequest)`, then `composer.h(scope)`, combined with the non-short-circuit `|`. Writing the three as one expression, `composer.f(sheetState) | composer.f(onDismissRequest) | composer.h(scope)`, evaluates them left to right with all three calls made. That is the same as the two-step version.

The semantics flags keep their exact sequence: `g(dismissible)`, `f(sheetState)`, `f(dismissDescription)`, `f(onDismissRequest)`, `f(expandDescription)`, `h(scope)`, `f(collapseDescription)`. The strings are passed into `rememberSemantics` as parameters. They are resolved in `emitHandle` before the click action is read, as now, so the three `py1.o` calls still come before the first `L()`.

I considered one generic remember helper that takes the flag and a factory. That needs a functional interface the file does not have, and I would have to invent one or lean on a type I cannot confirm. It would also move construction of `ls` and `ms` behind an indirection, which makes the slot order harder to check. Two small, explicit helpers keep every `L()` and `i0` call in plain sight, and that is what matters for this pattern.

The unused `int constant = a54.a;` read moves with the modifier chain into `sheetModifier`, between the `ps` and `rs` layers where it sits now. I am not removing it. The read of `a54.a` still happens at that point in the sequence, and I leave it exactly there.

Now two concrete passes. On the first composition the slot read for the click action returns `o90.a`. Under the present lines, `clickAction == empty` is true, so a new `ls(scope, onDismissRequest, sheetState)` is built and handed to `i0`. Under the new lines, `rememberClickAction` reaches the same comparison with the same slot value and builds and stores the same `ls`. `emitHandle` then passes it to `af0.Q` with `false, null, null` and `15`, exactly as before.

On a later pass, suppose every flag comes back false and `L()` returns the previously stored `ms`. The present condition `semanticsInvalid || semantics == empty` is false, so the stored object goes to `z04.b`. The new `rememberSemantics` computes the same seven flags in the same order, finds the same condition false, returns the stored object, and `z04.b(clickable, true, (ej1) semantics)` receives it unchanged. When `l` is null, both versions call `Z(-441815104)` and `q(false)` and nothing else, then emit `p` with `m50.a` and change bits `6`.

The comments move with the code and are adjusted so they stay true. The note about `k45.G` layering goes onto `sheetModifier`. The note about the region between `c0` and `q(true)` goes onto `startColumn`, reworded to say the node stays open when the method returns and `f` closes it. The note about the two group keys stays in `f`, naming `emitHandle` as the place where the handle group opens and closes. The remember comments go onto their helpers, and the class-level comment is still accurate.

A test should record the full sequence of composer calls for three cases: a first composition with a handle, a recomposition with unchanged inputs, and a composition without a handle. It should assert that the sequences match what the single-method body produced. It should also pin down two specific points. First, `ls` and `ms` are constructed only when a flag is set or the slot holds `o90.a`. Second, the three description strings are resolved before either slot is read.

@@ -39,6 +39,39 @@
         this.p = p;
     }
 
+    // Builds the sheet modifier: full width, then the modifier obtained by invoking i with the
+    // composer and 0. Each k45.G call wraps the chain built so far, so j's ps layer sits inside
+    // the sheet-state rs layer.
+    private rx2 sheetModifier(bk1 composer, ox2 companion) {
+        rx2 fillWidth = t64.c(companion, 1.0f);
+        Integer zero = 0;
+        rx2 withPeek = k45.G(af0.o0(fillWidth, (fz4) this.i.f(composer, zero)), new ps(this.j, (byte) 0));
+        int constant = a54.a;
+        return k45.G(withPeek, new rs(this.k, (byte) 2));
+    }
+
+    // Opens the column node with c0 and configures it through the hz1 calls. The node stays open
+    // when this returns; f adds the optional handle and p's content and closes it with q(true).
+    private void startColumn(bk1 composer, rx2 sheetModifier) {
+        l50 columnPolicy = j50.a(iz2.c, sl1.w, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        be3 localMap = composer.l();
+        rx2 materialized = lw5.w(composer, sheetModifier);
+        i90.e.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(ib2.Y);
+        } else {
+            composer.l0();
+        }
+        hz1.P(sl1.D, composer, columnPolicy);
+        hz1.P(sl1.C, composer, localMap);
+        Integer keyHash = hashCode;
+        hz1.P(sl1.E, composer, keyHash);
+        hz1.M(composer);
+        hz1.P(sl1.B, composer, materialized);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         bk1 composer = (bk1) obj;
@@ -47,74 +80,14 @@
         // branch calls composer.T() and nothing is emitted.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
             ox2 companion = ox2.i;
-            rx2 fillWidth = t64.c(companion, 1.0f);
-            Integer zero = 0;
-            // The modifier from i is obtained by invoking it with the composer and 0. Each k45.G
-            // call wraps the chain built so far, so j's ps layer sits inside the sheet-state rs
-            // layer.
-            rx2 withPeek = k45.G(af0.o0(fillWidth, (fz4) this.i.f(composer, zero)), new ps(this.j, (byte) 0));
-            int constant = a54.a;
-            d54 sheetState = this.k;
-            rx2 sheetModifier = k45.G(withPeek, new rs(sheetState, (byte) 2));
-            l50 columnPolicy = j50.a(iz2.c, sl1.w, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            be3 localMap = composer.l();
-            rx2 materialized = lw5.w(composer, sheetModifier);
-            i90.e.getClass();
-            // Between this c0 call and the q(true) at the end of the branch, the node is
-            // configured through the hz1 calls and then receives the optional handle and p's
-            // content.
-            composer.c0();
-            if (composer.S) {
-                composer.k(ib2.Y);
-            } else {
-                composer.l0();
-            }
-            hz1.P(sl1.D, composer, columnPolicy);
-            hz1.P(sl1.C, composer, localMap);
-            Integer keyHash = hashCode;
-            hz1.P(sl1.E, composer, keyHash);
-            hz1.M(composer);
-            hz1.P(sl1.B, composer, materialized);
+            // The modifier chain is built before the node opens, so i is invoked before j50.a.
+            startColumn(composer, sheetModifier(composer, companion));
             ij1 handle = this.l;
             // Each branch opens a group with its own key through Z and closes it with q(false), so
-            // the with-handle and without-handle cases stay distinct groups.
+            // the with-handle and without-handle cases stay distinct groups. The with-handle group
+            // is opened and closed inside emitHandle.
             if (handle != null) {
-                composer.Z(-444181086);
-                String collapseDescription = py1.o(R.string.m3c_bottom_sheet_collapse_description, composer);
-                String dismissDescription = py1.o(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                String expandDescription = py1.o(R.string.m3c_bottom_sheet_expand_description, composer);
-                boolean stateChanged = composer.f(sheetState);
-                ti1 onDismissRequest = this.m;
-                boolean changedAny = stateChanged | composer.f(onDismissRequest);
-                wd0 scope = this.n;
-                boolean invalid = changedAny | composer.h(scope);
-                // The stored click lambda is reused unless the state, callback or scope changed,
-                // or the slot holds o90.a. A new ls is then stored with i0 so the next pass finds
-                // it.
-                Object clickAction = composer.L();
-                mw5 empty = o90.a;
-                if (invalid || clickAction == empty) {
-                    clickAction = new ls(scope, onDismissRequest, sheetState);
-                    composer.i0(clickAction);
-                }
-                rx2 clickable = af0.Q(companion, false, null, null, (ti1) clickAction, 15);
-                boolean dismissible = this.o;
-                // Semantics are rebuilt when any captured input changes: the dismissible flag, the
-                // state, all three description strings, the callback or the scope.
-                boolean semanticsInvalid = composer.g(dismissible) | composer.f(sheetState) | composer.f(dismissDescription) | composer.f(onDismissRequest) | composer.f(expandDescription) | composer.h(scope) | composer.f(collapseDescription);
-                Object semantics = composer.L();
-
-                if (semanticsInvalid || semantics == empty) {
-                    ms semanticsBlock = new ms(dismissible, sheetState, dismissDescription, expandDescription, collapseDescription, onDismissRequest, scope);
-                    composer.i0(semanticsBlock);
-                    semantics = semanticsBlock;
-                }
-
-                // The click modifier is combined with the cached semantics through z04.b before
-                // a54.a draws the handle.
-                a54.a(z04.b(clickable, true, (ej1) semantics), handle, composer, 0);
-                composer.q(false);
+                emitHandle(composer, companion, handle);
             } else {
                 composer.Z(-441815104);
                 composer.q(false);
@@ -129,4 +102,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the handle group: the three description strings, the cached click action and the
+    // cached semantics, which z04.b combines before a54.a draws the handle.
+    private void emitHandle(bk1 composer, ox2 companion, ij1 handle) {
+        composer.Z(-444181086);
+        String collapseDescription = py1.o(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String dismissDescription = py1.o(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String expandDescription = py1.o(R.string.m3c_bottom_sheet_expand_description, composer);
+        Object clickAction = rememberClickAction(composer);
+        rx2 clickable = af0.Q(companion, false, null, null, (ti1) clickAction, 15);
+        Object semantics = rememberSemantics(composer, dismissDescription, expandDescription, collapseDescription);
+        a54.a(z04.b(clickable, true, (ej1) semantics), handle, composer, 0);
+        composer.q(false);
+    }
+
+    // The stored click lambda is reused unless the state, callback or scope changed, or the slot
+    // holds o90.a. A new ls is then stored with i0 so the next pass finds it.
+    private Object rememberClickAction(bk1 composer) {
+        d54 sheetState = this.k;
+        ti1 onDismissRequest = this.m;
+        wd0 scope = this.n;
+        boolean invalid = composer.f(sheetState) | composer.f(onDismissRequest) | composer.h(scope);
+        Object clickAction = composer.L();
+        mw5 empty = o90.a;
+        if (invalid || clickAction == empty) {
+            clickAction = new ls(scope, onDismissRequest, sheetState);
+            composer.i0(clickAction);
+        }
+        return clickAction;
+    }
+
+    // Semantics are rebuilt when any captured input changes: the dismissible flag, the state, all
+    // three description strings, the callback or the scope.
+    private Object rememberSemantics(bk1 composer, String dismissDescription, String expandDescription, String collapseDescription) {
+        boolean dismissible = this.o;
+        d54 sheetState = this.k;
+        ti1 onDismissRequest = this.m;
+        wd0 scope = this.n;
+        boolean semanticsInvalid = composer.g(dismissible) | composer.f(sheetState) | composer.f(dismissDescription) | composer.f(onDismissRequest) | composer.f(expandDescription) | composer.h(scope) | composer.f(collapseDescription);
+        Object semantics = composer.L();
+        mw5 empty = o90.a;
+        if (semanticsInvalid || semantics == empty) {
+            ms semanticsBlock = new ms(dismissible, sheetState, dismissDescription, expandDescription, collapseDescription, onDismissRequest, scope);
+            composer.i0(semanticsBlock);
+            semantics = semanticsBlock;
+        }
+        return semantics;
+    }
 }
